Every configuration TLV codec built on this base class accepts every parameter type that the shared tag lookup knows. A codec cannot be set up to handle only a chosen subset of parameter types. As a result, canDecode says yes to any known tag, and encode and decode let through types the caller may want to keep out.

It should be possible to create a codec that accepts only certain parameter types. Such a codec should refuse other types in decode, canDecode and encode alike. Codecs created the way they are today must behave exactly as before.

Right now the only thing that decides whether a TLV belongs to one of these codecs is the shared tag lookup. doDecodeParamType turns the outer tag into an SbtCfgParamType and throws an InvalidInputException saying "unsupported tag ID: " only when the lookup returns null. canDecode runs the same lookup and tests only for null. On the encode side, doEncodeParamType maps the type back to a tag and refuses only types that have no tag. So any codec instance handles the full set of types the lookup knows, and there is no way to narrow that per instance.

That matters because the class is the base for several codecs (parameter entries, parameter infos, typed keys), and they all share one tag space. A caller who wants to send only some parameter types through a given codec cannot express that today. canDecode answers true for every known tag, and decode passes every resolved type to doDecode. The caller has to repeat the check outside the codec, and even then canDecode and decode would disagree with that outside check.

I want an optional per-instance restriction. The existing implicit construction, which subclasses get through the default constructor, keeps the unrestricted behaviour. A new protected varargs constructor takes the accepted types. Java overload resolution prefers the no-argument constructor over the varargs one when super() is implicit, so existing subclasses keep compiling and keep accepting everything. The restriction is stored as an unmodifiable copy. I build it with a HashSet from Arrays.asList rather than an EnumSet, because I do not want to depend on SbtCfgParamType probably being an enum. A null set means no restriction. The constructor rejects a null or empty array and null elements with IllegalArgumentException. I check these by hand instead of passing the array to ArgUtils.assertNotNull, whose signature I would have to check for varargs spreading. An empty restriction would make a codec that can never do anything, so I treat it as a programming error.

A public isParamTypeSupported answers the question in one place. It returns false for null and true when there is no restriction or the set contains the type. doDecodeParamType calls it right after the existing null check and throws InvalidInputException with "param type not accepted by this codec: " followed by the type. That throw sits inside the try that only catches RuntimeException. Like the existing unsupported-tag exception, it therefore comes out of decode unchanged rather than being rewrapped as "invalid value". I extend the comment in that catch so it no longer claims the null check is the only way a refusal is signalled.

canDecode has to stay in step with decode; its comment already promises that it is true exactly when decode gets past the tag step. I resolve the type and return isParamTypeSupported of the result. A null from the lookup still gives false, and a resolved but refused type now also gives false. The doDecode javadoc gains the guarantee that subclasses now get: the type is never null and is always one this codec accepts.

On encode, doEncodeParamType gets the check before the tag lookup, and only when a restriction exists. I do not reuse isParamTypeSupported there, because it rejects null. For an unrestricted codec, a null type would then hit the new message instead of whatever the lookup does with null today. Guarding with an explicit non-null check of the restriction set keeps the unrestricted path the same. The refusal is an InvalidInputException, a CodecException that encode does not catch, so callers see it directly rather than "internal encoding error". That matches how the existing "unsupported param type" refusal already behaves.

Take an example. A codec is built with only a type A, and it meets a TLV whose tag the lookup resolves to a different type B. Today canDecode returns true and decode hands B with the split sub-TLVs to doDecode. With the restriction, canDecode returns false and decode throws InvalidInputException "param type not accepted by this codec: B" before the value is even split. Encoding a model of type B with that codec throws the same message instead of producing a TLV with B's tag. With a codec built the current way, the same TLV decodes exactly as it does now.

Edge cases are few. A TLV whose tag is unknown still reports "unsupported tag ID" first, because the null check runs before the restriction check. The ordering on encode is deliberate: a restricted codec refuses a type outside its set before asking for its tag, which is fine since that type would be refused either way. Subclasses that build their own tables of types are probably not affected, because the three known subclasses only override doDecode, doGetParamType and doEncodeSubElements.

The class header comment should mention the optional restriction, and the imports need java.util.Arrays, Collections, HashSet and Set. Tests should pin down several things. A default-built codec accepts every known type in canDecode, decode and encode exactly as before. A restricted codec refuses other types in all three places with the stated message. Unknown tags still yield "unsupported tag ID". The constructor throws IllegalArgumentException for a null array, an empty array or a null element.

@@ -4,7 +4,8 @@
  * parameter type through the shared tag lookup. It then splits the value into sub-TLVs with the
  * array codec and passes both to the subclass's doDecode. Encoding runs the other way: the
  * subclass supplies the type and the sub-TLVs, the type becomes the tag, and the sub-TLVs are
- * joined back into one value.
+ * joined back into one value. A codec may optionally be restricted to a subset of parameter
+ * types; other types are then refused on both paths and by canDecode.
  */
 package com.valmerel.io.simplybt.core.model.cfg.codec.tlv;
 
@@ -18,12 +19,57 @@
 import com.valmerel.io.simplybt.core.model.tlv.codec.ISbtModelTlvCodec;
 import com.valmerel.io.simplybt.core.model.tlv.codec.ISbtTlvArrayCodec;
 import com.valmerel.io.simplybt.core.model.tlv.codec.impl.SbtTlvArrayCodec;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbstractSbtCfgTlvCodec<T> implements ISbtModelTlvCodec<T> {
 
   // Members
   protected final ISbtTlvArrayCodec tlvArrayCodec = new SbtTlvArrayCodec();
   protected final ISbtModelTlvCodec<SbtCfgParamKey> paramKeyTlvCodec = new SbtCfgParamKeyTlvCodec();
+  // null means every param type known to the tag lookup is accepted
+  private final Set<SbtCfgParamType> supportedParamTypes;
+
+  /*********************************************************************************************
+   * constructors
+   *********************************************************************************************/
+
+  /**
+   * Creates a codec that accepts every parameter type the shared tag lookup knows.
+   */
+  protected AbstractSbtCfgTlvCodec() {
+    this.supportedParamTypes = null;
+  }
+
+  /**
+   * Creates a codec restricted to the given parameter types. TLVs of other types are refused by
+   * decode and canDecode, and models of other types are refused by encode.
+   */
+  protected AbstractSbtCfgTlvCodec(SbtCfgParamType... supportedParamTypes)
+      throws IllegalArgumentException {
+    if (supportedParamTypes == null || supportedParamTypes.length == 0) {
+      throw new IllegalArgumentException("at least one supported param type is required");
+    }
+    for (SbtCfgParamType type : supportedParamTypes) {
+      if (type == null) {
+        throw new IllegalArgumentException("supported param types must not contain null");
+      }
+    }
+    this.supportedParamTypes =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(supportedParamTypes)));
+  }
+
+  /**
+   * Tells whether this codec accepts the given parameter type; a null type is never accepted.
+   */
+  public boolean isParamTypeSupported(SbtCfgParamType type) {
+    if (type == null) {
+      return false;
+    }
+    return supportedParamTypes == null || supportedParamTypes.contains(type);
+  }
 
   /*********************************************************************************************
    * decoder section
@@ -52,10 +98,13 @@
       if (paramType == null) {
         throw new InvalidInputException("unsupported tag ID: " + tagId);
       }
+      if (!isParamTypeSupported(paramType)) {
+        throw new InvalidInputException("param type not accepted by this codec: " + paramType);
+      }
       return paramType;
     } catch (RuntimeException e) {
-      // Only unexpected runtime failures of the lookup land here; an unknown tag is signalled by
-      // the null check above.
+      // Only unexpected runtime failures of the lookup land here; an unknown tag or a type this
+      // codec does not accept is signalled by the checks above.
       throw new CodecException("internal decoding error", e);
     }
   }
@@ -63,14 +112,16 @@
   @Override
   public boolean canDecode(SbtTlv sbtTlv) throws IllegalArgumentException {
     ArgUtils.assertNotNull(sbtTlv);
-    // Uses the same lookup as doDecodeParamType, so this is true exactly when decode would get
-    // past the tag step.
-    return SbtCfgParamTypeTlvTagCodecUtils.getInstance().convertTagIdToType(sbtTlv.getTag()) != null;
+    // Uses the same lookup and acceptance check as doDecodeParamType, so this is true exactly
+    // when decode would get past the tag step.
+    SbtCfgParamType paramType =
+        SbtCfgParamTypeTlvTagCodecUtils.getInstance().convertTagIdToType(sbtTlv.getTag());
+    return isParamTypeSupported(paramType);
   }
 
   /**
    * Receives the sub-TLVs in wire order, already split from the outer value; paramType is never
-   * null here.
+   * null here and is always a type this codec accepts.
    */
   protected abstract T doDecode(SbtCfgParamType paramType, SbtTlv[] subTlvs) throws CodecException;
 
@@ -101,9 +152,13 @@
   protected abstract SbtTlv[] doEncodeSubElements(T model) throws CodecException;
 
   /**
-   * Reverse of convertTagIdToType; a null result means the type has no tag assigned.
+   * Reverse of convertTagIdToType; a null result means the type has no tag assigned. On a
+   * restricted codec, types outside the accepted set are refused before the lookup.
    */
   protected int doEncodeParamType(SbtCfgParamType type) throws InvalidInputException {
+    if (supportedParamTypes != null && !supportedParamTypes.contains(type)) {
+      throw new InvalidInputException("param type not accepted by this codec: " + type);
+    }
     SbtCfgParamTypeTlvTagCodecUtils tagCodecUtils = SbtCfgParamTypeTlvTagCodecUtils.getInstance();
     Integer tagId = tagCodecUtils.convertTypeToTagId(type);
     if (tagId == null) {
